A saved station row carries raw columns that every caller has to interpret again by itself. The station name can join several parts with "#", and callers split it themselves. The favourite, checked, arrival and actual-time flags may be null. Whether a stored time should be used at all depends on the actual-time flag, and the search loader ignores that flag today. The entity should offer these readings directly: the name parts in order, the first part alone, the flags with null read as false, and the fixed search time if there is one. The stored columns, equality and hashing must not change.

The entity holds one row as ten public fields. Only stationName and meansOfTransportKey are required and checked in the constructor. The four Boolean columns (useActualTime, arrival, favorit, checkedStation) and the time string may all be null. Apart from that the class offers the Listable accessors, equals, hashCode and toString. It says nothing about what the columns mean, so each caller works that out again.

I know of two places that reparse the name. The search loader calls stationName.split("#"). The ad view code splits it through StringSplitter with its own separator array, which is probably the same "#". The loader also turns the time into an exact search time whenever time is non-null, and never looks at useActualTime. So a row that stores both a time and useActualTime = true is searched at the stored time, although the row asks for the actual time. The entity is the right place to put the meaning of these columns once, so callers can stop repeating it and can start reading the time flag correctly.

I will add a public constant for the "#" separator next to the fields. It gives callers the same separator the entity uses. I will add three name readings. getStationNameParts returns every part in order. getPrimaryStationName returns the text before the first separator, or the whole name. hasMultipleStationParts says whether the separator occurs at all. The parts list is unmodifiable, so a caller cannot change what it gets back.

I split the name with an indexOf loop and not with String.split. String.split takes a regex and drops trailing empty strings. Kotlin's split("#"), as the loader uses it, keeps them. I want the new method to give the loader the same list it builds now, so every part is kept, empty ones too. For "Hauptbahnhof#Nord" the new method returns "Hauptbahnhof" and "Nord", and getPrimaryStationName returns "Hauptbahnhof". For "A##B" it returns "A", "" and "B". For "A#" it returns "A" and "". For a name without "#" it returns one part, the whole name. The empty string gives a list with one empty string. The list is never empty, so a caller can always read the first element.

For the flags I add isArrival, isFavorit, isCheckedStation and usesActualTime. Each returns Boolean.TRUE.equals on its column, so null and false both read as false. I considered making the fields primitive booleans. That would change the constructor signature that the station loader calls with nullable values, and it would lose the difference between a missing column and an explicit false, which the raw fields still keep. Read-only accessors leave the fields exactly as they are.

For the time I add hasFixedTime and getFixedTime. A row has a fixed time when usesActualTime() is false and time is non-null and not empty. getFixedTime returns that time, or null otherwise. I give useActualTime priority over a stored time because of its name: a row that asks for the actual time should not be pinned to a clock value that happens to be stored with it. I also treat an empty time string as no time. An exact search at an empty time makes no sense, and the loader would currently try to parse such a string as a time.

Example: time "08:15" with useActualTime true. Today the loader searches at exactly 08:15. With the new lines, hasFixedTime() is false and getFixedTime() is null, so a loader that switches to it would fall back to its default search time. With useActualTime null and time "08:15", hasFixedTime() is true and getFixedTime() returns "08:15", the same value the loader uses today. With time null, both readings give no fixed time, whatever the flag says.

None of the new methods adds state. That matters because equals compares all ten fields and hashCode combines all of them. A cached parts list stored in a field would have to be left out of both methods, or it would quietly take part in them. stationName is final, so recomputing the parts on each call is always correct and cheap. Equality, hashing and toString output stay the same, and the mutable id and name stay outside the new logic.

Naming needs a check for Kotlin callers. Kotlin will probably expose isArrival() as a synthetic property called isArrival, and the same holds for isFavorit and isCheckedStation. That does not clash with the public fields arrival, favorit and checkedStation. The loader's current uses of parts.stationName, parts.time, parts.id, parts.name and parts.meansOfTransportKey still reach the same fields. usesActualTime is not a bean-style getter, so Kotlin will not create a property for it that could be mistaken for the field useActualTime.

The other places to touch are small. The imports need java.util.ArrayList, Collections and List. The class comment at the top describes the entity as plain columns plus mutable id and name. It should also mention the derived readings, so it does not suggest that callers must interpret the columns themselves. The constructor comment about null stationName and meansOfTransportKey stays true, and the name methods rely on it: they dereference stationName without a check because construction already guarantees it is non-null.

I am not changing the callers here. The loader and the ad view keep their own splitting until they are moved over. The behaviour they see is the same as before, because the existing fields and methods are not touched. Only new public members appear: the separator constant and the accessors.

A test should pin down the name parts for "", "A", "A#", "#A", "A##B" and "A#B#C", and the primary part for each. It should check the flag readings for true, false and null on every Boolean column. For the time it should cover four cases: time null, time empty, time set with useActualTime true, and time set with useActualTime false or null. It should also check that two entities built from the same values are still equal with the same hash after any of the new methods is called, and that the parts list cannot be modified.

@@ -3,6 +3,10 @@
  * are required and checked when the object is built; every other column may be null. id and name
  * are the only mutable fields, set through setId and setName. Both take part in equals and
  * hashCode, so changing either one changes equality and the hash.
+ *
+ * Besides the raw columns, the entity offers derived readings: the "#"-separated parts of
+ * stationName, the optional flags with null read as false, and the fixed search time, if any.
+ * These readings hold no state of their own and take no part in equals or hashCode.
  */
 package app.search.loaders;
 
@@ -12,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StationBaseEntity implements Listable {
     public final Boolean arrival;
@@ -24,6 +32,9 @@
     public final String stationName;
     public final String time;
     public final Boolean useActualTime;
+
+    // Joins the parts of a stationName that names more than one station part.
+    public static final String STATION_PART_SEPARATOR = "#";
 
     public StationBaseEntity(Integer id, String stationName, String meansOfTransportKey, Boolean useActualTime, String time, Boolean arrival, String line, String name, Boolean favorit, Boolean checkedStation) {
         // A null station name or transport key throws here, so a loaded row with NULL in either
@@ -42,6 +53,26 @@
         this.checkedStation = checkedStation;
     }
 
+    /*
+     * The optional flag columns read as plain booleans. A null column counts as false, the same
+     * as an explicit false, so callers need no null check of their own.
+     */
+    public final boolean isArrival() {
+        return Boolean.TRUE.equals(this.arrival);
+    }
+
+    public final boolean isFavorit() {
+        return Boolean.TRUE.equals(this.favorit);
+    }
+
+    public final boolean isCheckedStation() {
+        return Boolean.TRUE.equals(this.checkedStation);
+    }
+
+    public final boolean usesActualTime() {
+        return Boolean.TRUE.equals(this.useActualTime);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,6 +94,34 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /*
+     * stationName may join several parts with STATION_PART_SEPARATOR. The parts come back in
+     * order and every part is kept, empty ones included, so "A##B" gives "A", "" and "B" and a
+     * name ending in the separator ends with an empty part. A name without the separator gives
+     * one part, the whole name. The returned list cannot be changed.
+     */
+    public final List<String> getStationNameParts() {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = this.stationName.indexOf(STATION_PART_SEPARATOR);
+        while (index >= 0) {
+            parts.add(this.stationName.substring(start, index));
+            start = index + STATION_PART_SEPARATOR.length();
+            index = this.stationName.indexOf(STATION_PART_SEPARATOR, start);
+        }
+        parts.add(this.stationName.substring(start));
+        return Collections.unmodifiableList(parts);
+    }
+
+    public final String getPrimaryStationName() {
+        int index = this.stationName.indexOf(STATION_PART_SEPARATOR);
+        return index < 0 ? this.stationName : this.stationName.substring(0, index);
+    }
+
+    public final boolean hasMultipleStationParts() {
+        return this.stationName.contains(STATION_PART_SEPARATOR);
     }
 
     @Override
@@ -105,6 +164,18 @@
     public final void setName(String name) {
         // Changing name has the same effect on equality and hashing as changing id.
         this.name = name;
+    }
+
+    /*
+     * A row asks for a fixed search time when it stores a non-empty time and does not ask for the
+     * actual time. useActualTime wins over a stored time, so a row with both set has no fixed time.
+     */
+    public final boolean hasFixedTime() {
+        return !usesActualTime() && this.time != null && !this.time.isEmpty();
+    }
+
+    public final String getFixedTime() {
+        return hasFixedTime() ? this.time : null;
     }
 
     public final String toString() {
